Tapping like on a similar product in the goods card info tab gives no feedback until the server answers. On a slow connection the tap looks lost, and a second tap only repeats the same request. If the request fails, the user is told nothing at all.

The like should change as soon as it is tapped, and go back to its earlier state if the request fails. Until a tapped item's request has finished, further taps on that item should do nothing, while other items stay tappable. The server's answer still has the final say, and the micro alert still appears only after a successful answer.

Today processLikeClick reads the cached favourited flag, sends its opposite through setFavourited, and does nothing else. Both the write to the stored element and the call to viewState.updateFavouriteItem sit in onFavouriteChange, which runs only when the request succeeds. The error callback is an empty lambda. So between the tap and the answer the presenter gives the view nothing to draw, and after a failure it never does.

The unchanged flag also affects repeated taps. Take an item at position 2 with favourited equal to false. The first tap sends true, and the cached flag stays false until the answer arrives. A second tap before that computes false != true again and sends true a second time. The user may have meant to undo the like or simply to retry, but either way the second request asks for exactly what the first one did.

I want the presenter to write the requested flag and refresh the item before it subscribes. For the same item, one tap then sets favourited to true, calls updateFavouriteItem(2, true) and sends true. If the request fails, the flag returns to false and the view gets updateFavouriteItem(2, false). If it succeeds, onFavouriteChange writes whatever the server returned, as it does now, so an answer that disagrees with the early guess still wins.

Writing the flag early makes overlapping requests riskier than they are now. A second tap during the request would read true and send false, and the two answers could arrive in either order. A late failure of the first request could also undo the result of the second. I could dispose the earlier subscription when a new tap comes in, but the server may already have acted on that request, so disposing proves nothing about its state. Ignoring taps on an item whose request is still running is simpler and keeps one clear value to return to. I track this in a set of positions rather than a single boolean, so a slow request for one item does not block likes on the others.

The value to restore has to be the original one, not the negation of the requested one. The flag is nullable, and null is treated like false when the request is built. For an element with favourited equal to null, a tap sends true; negating that on failure would leave false where null stood before. Capturing the flag before it is overwritten and passing it to the failure handler restores null exactly.

The position must leave the set on both outcomes, otherwise the item would ignore taps from then on. I do this in onFavouriteChange and in the failure handler, both of which run after observeOnMainThread. Taps presumably arrive on the main thread as well, so a plain mutable set should be enough. The three writes of the flag (early, confirmed and restored) all need the stored element and the view to change together, so one small private helper does both and onFavouriteChange uses it too. The failure handler leaves microAlert alone, because no new alert came with a failed request.

Two comments stop being true and need to change with the code. The header says that every error callback is empty and that a failed request shows nothing, which will no longer hold for likes. The KDoc on processLikeClick says that onFavouriteChange writes the result back so that a second tap toggles again; it should now describe the early change, the ignored taps and the restore. The view contract stays as it is, since updateFavouriteItem already takes a position and a nullable flag. I still have to check that the fragment copes with two calls per like, though repeating the same value is probably harmless.

A test should use a repository whose answer it can hold back. Before the answer, it should see the view updated with the requested flag and a single setFavourited call even after two taps on the same position, while a tap on another position still goes through. On failure, starting flags of true, false and null should each come back unchanged, showMicroAlert should not be called, and a new tap should send a request again. On success, the server's flag should replace the early one, including when the two differ.

@@ -2,8 +2,9 @@
  * Drives the info tab of a goods card. It shows the product set on it, loads similar products,
  * then loads up to two banners whose placements come from that response. Loaded data is kept in
  * fields so that later clicks on banners, list items, likes and the micro alert become navigation
- * actions or favourite requests. Every subscription goes into disposables, and every error
- * callback is empty, so a failed request shows nothing.
+ * actions or favourite requests. Every subscription goes into disposables. A failed favourite
+ * request puts the old flag back; every other error callback is empty, so those failures show
+ * nothing.
  */
 package ru.drarerex.goods.ui.card.info
 
@@ -32,6 +33,9 @@
 
     private var topBanner: BannerResponse? = null
     private var microAlert: GoodsFavouriteAlert? = null
+
+    // Positions whose favourite request has not finished yet.
+    private val pendingFavourites = mutableSetOf<Int>()
 
     /**
      * Must be set before the first view attaches. onFirstViewAttach reads it once, and a null
@@ -130,19 +134,24 @@
 
     /**
      * Sends the opposite of the cached flag: true asks to unfavourite, while false or null asks to
-     * favourite. onFavouriteChange writes the result back, so a second tap toggles again.
+     * favourite. The requested flag is shown at once, then replaced by the server's answer or, on
+     * failure, by the old flag. Taps on an item whose request is still running are ignored.
      */
     fun processLikeClick(position: Int) {
         similarProducts
             ?.elements
             ?.getOrNull(position)
             ?.let { product ->
+                if (!pendingFavourites.add(position)) return
+                val previous = product.favourited
+                val requested = previous != true
+                applyFavourite(position, requested)
                 goodsRepository
-                    .setFavourited(product.id, product.favourited != true)
+                    .setFavourited(product.id, requested)
                     .observeOnMainThread()
                     .subscribe(
                         { favourite -> onFavouriteChange(favourite, position) },
-                        {}
+                        { onFavouriteFailed(position, previous) }
                     )
                     .putIn(disposables)
             }
@@ -151,11 +160,22 @@
     private fun onFavouriteChange(data: GoodsFavorite?, position: Int) {
         // Stored even when null, which clears an earlier alert for onMicroAlertClick.
         microAlert = data?.microalert
+        pendingFavourites.remove(position)
+        applyFavourite(position, data?.favourited)
+        viewState.showMicroAlert(data?.microalert)
+    }
+
+    private fun onFavouriteFailed(position: Int, previous: Boolean?) {
+        // The old flag may be null, so it is restored as it was and not derived from the request.
+        pendingFavourites.remove(position)
+        applyFavourite(position, previous)
+    }
+
+    private fun applyFavourite(position: Int, favourited: Boolean?) {
         similarProducts?.elements?.getOrNull(position)?.apply {
-            this.favourited = data?.favourited
+            this.favourited = favourited
         }
-        viewState.updateFavouriteItem(position, data?.favourited)
-        viewState.showMicroAlert(data?.microalert)
+        viewState.updateFavouriteItem(position, favourited)
     }
 
     fun onMicroAlertClick() {
